The button defaults cover filled and text buttons but offer nothing for an outlined one. A screen that needs an outline has to choose the stroke color, its disabled color and the thickness itself, so outlines can drift from the theme and from the size presets. We want theme-based defaults for outlined buttons in an accent and a neutral variant. Text and outline should both have a disabled look, and thickness should follow the button size, with custom sizes able to choose their own. Existing buttons and existing custom sizes must keep working unchanged.

The header comment lists what these defaults supply: Material color sets, a Size hierarchy for typography, padding, icon size and icon spacing, and flat elevation. A border is not among them. That is the gap, because an outlined button is a transparent button plus a stroke, and the stroke is the part for which a caller gets no help.

The nearest thing today is `textButton`, which passes `disabledBackgroundColor = backgroundColor`, so a transparent background stays transparent when the button is disabled. A caller can start from that and build a `BorderStroke` by hand. The result then depends on each call site picking the right theme color, remembering the disabled color, and guessing a width that suits the size. None of those choices belongs in a screen.

The need has two halves, because Material splits them. `ButtonColors` covers background and content in the enabled and disabled states, and it has no notion of a border. The border is a separate `BorderStroke` value that holds a single brush and a width. So I need color functions in `Colors` and a separate place for strokes, which I call `Borders`.

For the colors, `outlined` delegates to `textButton` with all three arguments passed explicitly. The rule that the disabled background equals the enabled one is exactly what an outline needs, and delegating keeps that rule in one place. Calling `ButtonDefaults.buttonColors` directly would work as well, but it would state the rule a second time.

The default content color needs some care. `secondary` passes only two background colors to `primary` and leaves the content color alone, which is reasonable for a filled button. Reusing `onAccent` for an outline would be wrong, because that color is chosen to sit on an accent fill, and here the fill is transparent. I therefore use `buttonColors.accent` for the text and icon, so they match the stroke. The disabled content is `textColors.disabled`.

The neutral variant cannot simply use the neutral fill color as its text color, because a fill color may be too faint to read as text. `outlinedSecondary` takes `textColors.informative` instead, which is a text color and already serves text on a transparent background. Everything else comes from `outlined`, so the relationship is the same as between `secondary` and `primary`. The two stroke functions are paired the same way: `Borders.primary` uses `accent` and `accentDisabled`, and `Borders.secondary` swaps in `neutral` and `neutralDisabled`.

Since a `BorderStroke` cannot react to the enabled state, the function has to be told about it. I make `enabled` a required parameter. With a default of `true`, a forgotten argument would compile and leave a full accent outline around a disabled button whose text has already faded. `size` is required for a similar reason: a silent default would give a small button the stroke of another preset.

The width belongs to `Size`, next to the other values it resolves. `iconSpacing()` already maps each preset to a table entry and returns the field for `Custom`, and `borderWidth()` follows that form with a `BorderWidth` table. I could put a single width constant in `Borders`, but then the stroke would ignore the size, and a custom size would have no way to influence it. The `when` has no `else` branch and is used as an expression, so a further preset will not compile until its width is decided.

For the values I follow the split that the spacing table shows, where `small` is 6 dp and `medium`, `large` and `extraLarge` are 10 dp. The border is 1 dp for the two small presets and 2 dp from `Medium` up. Two examples show the result. `Borders.primary(enabled = true, size = Size.Large)` gives a 2 dp stroke in `accent`, and `Borders.secondary(enabled = false, size = Size.Small)` gives a 1 dp stroke in `neutralDisabled`. Today neither request can be made of these defaults at all.

`Custom` is the one existing type that has to grow. Its last field is `iconSpacing`, and I put `borderWidth` after it with a default of `BorderWidth.small`. A size built from a text style, a padding, a 16 dp icon and 6 dp spacing still compiles, whether its arguments are positional or named, and it reports 1 dp as its border width. I choose the thinner width because such a size was never written with an outline in mind. Existing destructuring also keeps its positions. The visible differences are one more property on the data class and one more entry in its `toString()`.

Widening the stroke does not call for different padding. Compose draws a button's border inside its bounds and reserves no layout space for it, so an outlined button measures the same as a filled one with equal content and padding. With a 2 dp stroke, the clear gap between outline and label is simply 2 dp smaller than the padding. I record this in the table's comment, because someone tuning the widths may otherwise expect the button to grow.

One edge case surprises people: a zero width does not mean no border. In Compose, `0.dp` is `Dp.Hairline`, so a `Custom` with `borderWidth = 0.dp` still draws a line one pixel wide. I don't want to turn zero into a null stroke, since that would make the return type nullable for every caller and take away a legitimate hairline. The comment on `Borders` says to pass no border instead. Elevation is a separate matter: one screen raises its button to 12 dp, and a shadow like that would probably show through a transparent background, so outlined buttons should stay flat.

Callers elsewhere use `Colors.secondary()`, `size.contentPadding()`, `size.iconSize()`, `size.iconSpacing()` and `size.textStyle()`, and none of those signatures or results change. Whether the project's own button composables already forward a border to Material's `Button` still has to be checked. If one does not, its border parameter is a follow-up there, and the defaults are usable with Material's `Button` in the meantime. The new import is `BorderStroke` from Compose foundation, which covers both the type and the factory function that takes a color.

A plain unit test can pin down the widths: 1 dp for `ExtraSmall` and `Small`, 2 dp for `Medium`, `Large` and `ExtraLarge`, the given value for a `Custom` that sets one, and 1 dp for a `Custom` that does not. A composition test should compare both `Borders` functions with the expected `BorderStroke` for enabled and disabled, which works because the class compares by value. The same test should check that `outlined` reports a transparent background in both states and that `outlinedSecondary` differs from it only in the enabled content color.

@@ -1,13 +1,15 @@
 /*
- * Supplies the theme-based defaults for this design system's buttons: Material color sets, a Size
- * hierarchy that resolves typography, padding, icon size and icon spacing, and flat elevation.
- * Size looks its values up in the IconSize, IconSpacing, ContentPadding and TextStyle tables, so
- * editing one table value changes every preset mapped to it. Colors and text styles read
- * InitiumTheme, so they must be called from composition. Padding, icon sizes and spacing are plain
- * values that can be read anywhere.
+ * Supplies the theme-based defaults for this design system's buttons: Material color sets, borders
+ * for outlined buttons, a Size hierarchy that resolves typography, padding, icon size, icon spacing
+ * and border width, and flat elevation. Size looks its values up in the IconSize, IconSpacing,
+ * BorderWidth, ContentPadding and TextStyle tables, so editing one table value changes every preset
+ * mapped to it. Colors, borders and text styles read InitiumTheme, so they must be called from
+ * composition. Padding, icon sizes, spacing and border widths are plain values that can be read
+ * anywhere.
  */
 package my.beeline.hub.designsystem.component.buttons
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -51,6 +53,34 @@
         )
 
         /**
+         * For buttons drawn as an outline. The background is transparent in both states, so the
+         * outline itself has to come from Borders.primary.
+         *
+         * The content defaults to the accent color and not to onAccent, because onAccent is meant
+         * to sit on an accent background, which an outlined button does not have.
+         */
+        @Composable
+        fun outlined(
+            backgroundColor: Color = Color.Transparent,
+            contentColor: Color = InitiumTheme.colors.buttonColors.accent,
+            disabledContentColor: Color = InitiumTheme.colors.textColors.disabled,
+        ): ButtonColors = textButton(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledContentColor = disabledContentColor,
+        )
+
+        /**
+         * Keeps outlined's background and disabled-content color and swaps in only the informative
+         * text color, which textButton also uses on a transparent background. The matching outline
+         * is Borders.secondary.
+         */
+        @Composable
+        fun outlinedSecondary(): ButtonColors = outlined(
+            contentColor = InitiumTheme.colors.textColors.informative,
+        )
+
+        /**
          * The disabled background reuses backgroundColor, so by default a disabled text button
          * stays transparent and only its text fades, to the informative color at
          * ContentAlpha.disabled.
@@ -65,6 +95,44 @@
             contentColor = contentColor,
             disabledBackgroundColor = backgroundColor,
             disabledContentColor = disabledContentColor,
+        )
+    }
+
+    /**
+     * Outlines for outlined buttons: primary goes with Colors.outlined and secondary with
+     * Colors.outlinedSecondary.
+     *
+     * A BorderStroke holds one color and cannot follow the button's state as ButtonColors does, so
+     * callers must pass the same enabled value that they give to the button.
+     *
+     * A width of 0 dp is Dp.Hairline and still draws a one-pixel line. For a button without an
+     * outline, pass no border at all.
+     */
+    object Borders {
+
+        @Composable
+        fun primary(
+            enabled: Boolean,
+            size: Size,
+            color: Color = InitiumTheme.colors.buttonColors.accent,
+            disabledColor: Color = InitiumTheme.colors.buttonColors.accentDisabled,
+        ): BorderStroke = BorderStroke(
+            width = size.borderWidth(),
+            color = if (enabled) color else disabledColor,
+        )
+
+        /**
+         * Keeps primary's width and swaps in only the two neutral colors.
+         */
+        @Composable
+        fun secondary(
+            enabled: Boolean,
+            size: Size,
+        ): BorderStroke = primary(
+            enabled = enabled,
+            size = size,
+            color = InitiumTheme.colors.buttonColors.neutral,
+            disabledColor = InitiumTheme.colors.buttonColors.neutralDisabled,
         )
     }
 
@@ -83,6 +151,8 @@
             val contentPadding: PaddingValues,
             val iconSize: Dp,
             val iconSpacing: Dp,
+            // Last and defaulted, so sizes built from the four values above stay valid.
+            val borderWidth: Dp = BorderWidth.small,
         ) : Size()
 
         /**
@@ -127,6 +197,18 @@
             is Custom -> this.iconSpacing
         }
 
+        /**
+         * Width of the outline that Borders draws; filled and text buttons do not use it.
+         */
+        fun borderWidth() = when (this) {
+            is ExtraSmall -> BorderWidth.extraSmall
+            is Small -> BorderWidth.small
+            is Medium -> BorderWidth.medium
+            is Large -> BorderWidth.large
+            is ExtraLarge -> BorderWidth.extraLarge
+            is Custom -> this.borderWidth
+        }
+
     }
 
     /**
@@ -151,6 +233,19 @@
         val medium = 10.dp
         val large = 10.dp
         val extraLarge = 10.dp
+    }
+
+    /**
+     * Outline widths follow the same split as IconSpacing: 1 dp for the two small presets and 2 dp
+     * for the rest. The outline is drawn inside the button's bounds and takes no layout space, so
+     * these values do not change the button's measured size.
+     */
+    object BorderWidth {
+        val extraSmall = 1.dp
+        val small = 1.dp
+        val medium = 2.dp
+        val large = 2.dp
+        val extraLarge = 2.dp
     }
 
     /**
